On the output-value form, the tax rate has to be picked through the popup separately on every row, even though many rows probably share one rate. A row that gets overlooked keeps its item price, item amount and tax worked out without a rate.

Long-pressing a rate that is already picked should give it to every row that has none and bring those rows' figures up to date. Rows with a rate of their own must stay as they are, and a short message should say how many rows were filled. Long-pressing "请选择" should still open the popup. Text being typed must not be disturbed.

Today a rate reaches only the row whose popup it was picked from. It is written into that row's `IncomeRecordBean`, and then `calc` runs for that one record and its holder. With ten rows at 13%, the user opens the popup ten times. There is no long-click handling on `tvTaxRate`, so holding a finger on it ends as an ordinary tap and opens the popup again.

The part that stands in the way is `calc` itself. It takes a `BaseViewHolder` because it finishes by writing `tvAmount`, so a record can only be recomputed through the row that displays it. Rows scrolled off the screen have no holder of their own, yet they must be filled too. I therefore separate the arithmetic from the display. `compute` takes only the record, and `calc` becomes `compute` followed by the same `setText` on `tvAmount`. Typing a number or unit price still goes through `calc`, so those paths give the same results as before.

The gesture fits on the rate view because that is where the value to be copied already stands, and it needs no new control in the layout. I considered filling the other rows automatically as soon as one rate is picked, but that would change what an ordinary pick does and would surprise someone who leaves a row blank on purpose. I also considered overwriting every row. That would silently destroy a deliberate 6% among several rows at 13%, and nothing here could bring it back. Filling only the rows whose `taxRate` is empty loses nothing the user has entered.

Take a row with number 2 and unit price 113 and no rate, beside a row whose rate is "0.13". Under the present code, long-pressing the second row's rate opens its popup, and the first row keeps amount 226, item price 113, item amount 226 and tax 0, because a missing rate counts as zero. With the new code the first row's `taxRate` becomes "0.13", item price becomes 113 / 1.13 = 100, item amount 200 and tax 26. The amount stays 226, since it does not depend on the rate, and the label changes from "请选择" to "13%".

If a third row holds "0.06", it fails the `isEmpty` check, so neither its rate nor its figures are touched, and the message reads "已为1行填入税率". A zero rate deserves a thought as well: "0" is not an empty string, so a row at 0% counts as having a rate. It can be copied to others and is never overwritten. When every row already has a rate, the count is 0 and the message says that no row was without one.

Long-pressing a row that still shows "请选择" has nothing to copy. There the listener returns false, which tells Android that the long press was not consumed, so lifting the finger performs the normal click and the popup opens as it does today. When there is a rate to copy, the listener returns true even if no row needed it, so the popup does not appear on top of the message.

Refreshing the filled rows needs some care. A plain `notifyItemChanged` would run the full `convert`, which binds the number, unit price and content boxes again and would probably move the cursor in a box the user is typing in. I pass `RATE_PAYLOAD` instead and override the `convert` variant that receives payloads, so a visible row only has its rate and amount rewritten. Both variants share `showRateAndAmount`, which keeps the label formatting in one place. A filled row that is off the screen gets its full binding when it scrolls back, and its record already holds the new values by then. The position passed to the notification adds `headerLayoutCount`, mirroring the subtraction that the delete icon already makes.

A row with no usable number or unit price still receives the rate, while its derived figures are cleared, which is what picking a rate by hand does to such a row. `IncomeFillFragment` constructs the adapter with an empty list, and since the constructor does not change, nothing has to be altered there. The gesture belongs to the row itself, so the fragment does not have to wire anything up.

A test should pin down the three-row case above, checking the filled record's rate, item price, item amount and tax, and checking that the 6% record is unchanged. It should also cover the zero rate, a long press on a row without a rate, and a header above the list, so that the refresh reaches the right rows. One check on a device is worthwhile too: with the cursor in the middle of a unit price in a row without a rate, long-pressing another row's rate should update the label and leave the cursor where it is.

@@ -1,13 +1,15 @@
 /*
  * Binds output-value records to editable rows and keeps each record's derived figures in step with
  * what is typed. Edits to number or unit price, and a rate picked from the popup, are written into
- * the IncomeRecordBean and then run calc. calc recomputes amount, item price, item amount and tax
- * on the record and refreshes the shown amount. Content edits are only stored, and each row
+ * the IncomeRecordBean and then run calc. calc has compute rework amount, item price, item amount
+ * and tax on the record and refreshes the shown amount. A long press on a picked rate fills it into
+ * the rows that have none and recomputes them. Content edits are only stored, and each row
  * deletes itself through its icon.
  */
 package com.dordalin.module_monitor.adapter
 
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,9 +32,7 @@
     override fun convert(holder: BaseViewHolder, item: IncomeRecordBean) {
         holder.setText(R.id.tvIncomeType, item.incomeTypeName.ifEmpty { MonitorChatConstants.getIncomeTypeLabel(item.incomeType) })
             .setText(R.id.tvAllAmount, "累计产值：${item.allAmount.ifEmpty { "0" }}元")
-            .setText(R.id.tvAmount, item.amount)
-            .setText(R.id.tvTaxRate, if (item.taxRate.isEmpty()) "请选择"
-                else BigDecimal(item.taxRate).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%")
+        showRateAndAmount(holder, item)
         // Subtracts the header count so headers don't shift the data index; a position outside the
         // data, such as that of a row already removed, is ignored.
         holder.getView<android.view.View>(R.id.ivDelete).setOnClickListener { (holder.bindingAdapterPosition - headerLayoutCount).takeIf { it in data.indices }?.let { removeAt(it) } }
@@ -50,13 +50,48 @@
                     }
                 }).showPopView()
         }
+        holder.getView<android.view.View>(R.id.tvTaxRate).setOnLongClickListener {
+            // Without a rate there is nothing to copy; false lets the press end as a tap, which
+            // opens the popup.
+            if (item.taxRate.isEmpty()) return@setOnLongClickListener false
+            val filled = fillMissingRates(item.taxRate)
+            val message = if (filled == 0) "没有未选择税率的行" else "已为${filled}行填入税率"
+            Toast.makeText(it.context, message, Toast.LENGTH_SHORT).show()
+            true
+        }
         bindEdit(holder.getView(R.id.etNumber), item.number ?: "") { item.number = it; calc(holder, item) }
         bindEdit(holder.getView(R.id.etUnitPrice), item.unitPrice ?: "") { item.unitPrice = it; calc(holder, item) }
         bindEdit(holder.getView(R.id.etIncomeContent), item.incomeContent ?: "") { item.incomeContent = it }
     }
 
+    /** Refreshes only the rate and amount of a filled row, leaving its edit boxes and cursor alone. */
+    override fun convert(holder: BaseViewHolder, item: IncomeRecordBean, payloads: List<Any>) {
+        if (RATE_PAYLOAD in payloads) showRateAndAmount(holder, item)
+    }
+
+    private fun showRateAndAmount(holder: BaseViewHolder, item: IncomeRecordBean) {
+        holder.setText(R.id.tvAmount, item.amount)
+            .setText(R.id.tvTaxRate, if (item.taxRate.isEmpty()) "请选择"
+                else BigDecimal(item.taxRate).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%")
+    }
+
+    /** Gives [rate] to every row that has none and returns how many rows were filled. */
+    private fun fillMissingRates(rate: String): Int {
+        var filled = 0
+        data.forEachIndexed { index, record ->
+            if (record.taxRate.isEmpty()) {
+                record.taxRate = rate
+                // A missing rate counted as zero until now, so the item figures have to follow.
+                compute(record)
+                notifyItemChanged(index + headerLayoutCount, RATE_PAYLOAD)
+                filled++
+            }
+        }
+        return filled
+    }
+
     /** amount = number x unit price; item price = unit price / (1 + rate); tax = amount - item amount. */
-    private fun calc(holder: BaseViewHolder, item: IncomeRecordBean) {
+    private fun compute(item: IncomeRecordBean) {
         val number = item.number?.toBigDecimalOrNull()
         val price = item.unitPrice?.toBigDecimalOrNull()
         // If either input is missing or isn't a number, every derived figure is cleared rather
@@ -75,6 +110,15 @@
             item.itemAmount = itemAmount.stripTrailingZeros().toPlainString()
             item.itemTax = (amount - itemAmount).stripTrailingZeros().toPlainString()
         }
+    }
+
+    private companion object {
+        const val RATE_PAYLOAD = "rate"
+    }
+
+    /** Recomputes the record behind [holder] and shows its new amount. */
+    private fun calc(holder: BaseViewHolder, item: IncomeRecordBean) {
+        compute(item)
         // Only the amount is on screen; the other derived figures are kept on the record.
         holder.setText(R.id.tvAmount, item.amount)
     }
